An action marked as a check or radio action does not change its own state when it is performed. Its state only moves if something else sets it, such as a button with the action as its item listener. Fired from a key stroke or a plain button, such an action stays as it was, so each user has to write the flip by hand. Let an action opt in to keeping its own state when performed: check actions flip, radio actions become selected, and buttons with their own selection are followed. Copies should keep the choice, and actions that do not opt in must behave as today.

The class holds its toggle state in the action's key/value table, and it can say whether it is a check action or a radio action through isToggle and isRadio. What it lacks is any link between those answers and being performed. The present actionPerformed asks the event for its source, throws the answer away and returns. STATE is never touched there.

The route that does exist is the one the class comment describes: a button that has this action as an ItemListener gets its selection copied into STATE later, on the event dispatch thread. That works when the thing the user clicks carries a selection and is wired that way. A key binding or a plain push button has no selection to copy, so for those the action is performed and STATE stays put. The need comes from that gap between performing and selecting.

Flipping unconditionally in actionPerformed is the shortest answer, but it is not safe. Subclasses probably override the method, and some may call up to it while also managing STATE themselves, or rely on it doing nothing. A flip on top of their own handling would cancel it out. So the behaviour has to be opt-in, and the natural place for the choice is the same table that already carries TOGGLES, RADIO and STATE. A string key with a Boolean value fits how the class is configured, and a missing key counts as off.

I also want a pair of accessors next to isToggle and setState, because an option that can only be reached through a raw putValue is easy to get wrong with a String value. The setter goes through setBooleanValue exactly as setState does, and turning the option on leaves the current STATE alone.

The delicate part is the source of the event. A Swing toggle button or check box menu item flips its own selection first and only then fires its action event. If STATE is blindly inverted at that point, the result is right only when the two agreed beforehand. Suppose STATE is true while the button shows unselected, and the user clicks. The button becomes selected, a blind flip makes STATE false, and the two are opposite again. Taking the button's selection gives true on both sides.

That means I must recognise buttons that really manage a selection. Testing for AbstractButton alone is too wide: a JButton or JMenuItem is one as well, and its isSelected() normally stays false, so following it would pin STATE to false. The model is the better test. Toggle buttons, check boxes, radio buttons and the check and radio menu items all use JToggleButton.ToggleButtonModel, and plain buttons do not. This costs one import and avoids a list of component classes.

For everything else the action decides alone. A radio action becomes selected and remains so if chosen again, which is what a radio choice means. A check action inverts its state. I test for radio before falling through to the flip, so an action with both keys set is treated as a radio. An action with neither key has no selection to move, so the option has no effect on it, even when the event comes from a toggle button.

Take a check action with STATE false, fired by a key stroke whose source is a panel. Today actionPerformed returns and getState() still says false, however often it fires. With the option on, the first event gives true and the second gives false. With the option off, both events leave it at false, exactly as now. For a radio action starting at false, two such events give true and then true again, and the second one puts nothing because the value is the same.

Now take a JToggleButton that is unselected, with STATE false and the action registered both as action listener and as item listener. On a click the button is selected, STATE is set to true straight away by actionPerformed, and the later copy finds the values already equal. The two paths agree, so nobody has to choose one and unhook the other. A button with a custom selection model of another kind would get the flip instead, and the item listener, if attached, should still settle STATE on the button's selection afterwards.

The copy constructor needs the new key too. It copies each key by name, so an option left out there would silently vanish, and a copy of a self-toggling action would go inert. Copying it beside STATE keeps the pair together. For a source action without the key a null value is passed along, which still reads as off.

There are limits I accept. Selecting one radio action does not clear others with the same BUTTON_GROUP_NAME, since an action holds no reference to its peers; I state that in the method comment rather than hint at more. Nor does this push STATE back into a button after a key stroke. RadioToolButton takes its initial selection from getState() when it is constructed; whether it follows later property changes still has to be checked, and is a separate matter.

Tests should pin the default first: with the option off, performing the action leaves STATE alone and fires no property change. With it on, they should cover a check action flipping twice from a non-button source and from a JButton, a radio action staying selected with only one property change, an action with neither key staying put, a JToggleButton that starts out of step with STATE, and a copy that keeps toggling. The event's source is still read before anything else, so a null event fails just as it does now.

@@ -3,7 +3,9 @@
  * string keys below, so each change goes out as a property change from putValue. A button that has
  * this action as an ItemListener gets its selection copied into STATE later, on the event dispatch
  * thread. The copy constructor builds a new action from an existing one's name, icon and the
- * listed keys. actionPerformed leaves all state as it is.
+ * listed keys. actionPerformed leaves all state as it is unless SELF_TOGGLE is on. In that case it
+ * moves STATE itself, so an action fired from a key stroke or a plain button can keep its own
+ * state without a button that reports to it as an ItemListener.
  */
 package oracle.dmt.dm4j.sqlworksheet;
 
@@ -14,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 public class ToggleAction extends AbstractAction implements ItemListener {
@@ -30,6 +33,12 @@
     public static final String BUTTON_GROUP_NAME = "RadioGroupName";
     public static final String CATEGORY = "Category";
     public static final String CONTEXT_INDEPENDENT_NAME = "NoCtxName";
+    
+    /**
+     * A Boolean TRUE under this key makes actionPerformed change STATE by itself. It only matters
+     * for an action that also has TOGGLES or RADIO set. A missing key counts as off.
+     */
+    public static final String SELF_TOGGLE = "SelfToggle";
     
     public ToggleAction(String name, Icon icon) {
         super(name, icon);
@@ -51,6 +60,7 @@
         putValue(TOGGLES, action.getValue(TOGGLES));
         putValue(RADIO, action.getValue(RADIO));
         putValue(STATE, action.getValue(STATE));
+        putValue(SELF_TOGGLE, action.getValue(SELF_TOGGLE));
         
         // make sure to pick up BUTTON_GROUP_NAME
         putValue(BUTTON_GROUP_NAME, action.getValue(BUTTON_GROUP_NAME));
@@ -58,8 +68,47 @@
     
     // ---  ActionListener  ---------------------------------------------------
     
+    /**
+     * Leaves all state alone unless SELF_TOGGLE is on. With the option on, STATE takes the value
+     * that nextState works out, and a change goes out as a property change in the usual way.
+     * Other actions with the same BUTTON_GROUP_NAME are not touched. A subclass that does its own
+     * work here can call this method first and then read getState().
+     */
     public void actionPerformed(ActionEvent evt) {
-        evt.getSource();
+        Object source = evt.getSource();
+        
+        // setState puts nothing when the value is the same, so a repeated choice stays silent
+        if (isSelfToggle())
+            setState(nextState(source));
+    }
+    
+    /**
+     * The state this action should have once an event from the given source has been handled.
+     */
+    private boolean nextState(Object source) {
+        // Without TOGGLES or RADIO there is no selection to move
+        if (!isToggle() && !isRadio())
+            return getState();
+        
+        // A check box or toggle button has already changed its selection by the time it fires, so
+        // flipping STATE here as well could leave the two opposite to each other
+        if (keepsSelection(source))
+            return ((AbstractButton)source).isSelected();
+        
+        // Choosing a radio action twice leaves it selected
+        if (isRadio())
+            return true;
+        
+        return !getState();
+    }
+    
+    /**
+     * Tells whether the source is a button that changes its own selection when it is clicked.
+     * Plain buttons and menu items do not, so their isSelected() says nothing about this action.
+     */
+    private static boolean keepsSelection(Object source) {
+        return (source instanceof AbstractButton)
+            && (((AbstractButton)source).getModel() instanceof JToggleButton.ToggleButtonModel);
     }
     
     // ---  Accessors  --------------------------------------------------------
@@ -69,6 +118,16 @@
     public void setState(boolean state) { setBooleanValue(STATE, state); }
     
     public boolean isToggle() { return getBooleanValue(TOGGLES); }
+    
+    /**
+     * Tells whether actionPerformed moves STATE by itself.
+     */
+    public boolean isSelfToggle() { return getBooleanValue(SELF_TOGGLE); }
+    
+    /**
+     * Turns the self toggling option on or off. The current STATE stays as it is.
+     */
+    public void setSelfToggle(boolean selfToggle) { setBooleanValue(SELF_TOGGLE, selfToggle); }
     
     public boolean isRadio() { return getBooleanValue(RADIO); }
 
